Syncing reads each integration's generated files only when its turn comes, between requests. A missing key or malformed file in a later folder therefore stops the build after earlier integrations, and often part of the broken one, have already reached the server. The error shows neither the file nor the entry, and only the first mistake is reported.

Check every generated file before the first request. If anything is unreadable, send nothing and fail the build with one message listing each bad file, and for the list files each bad entry. Valid input must produce the same requests in the same order.

The present sync function mixes two jobs. It parses integration.json, sends the main mutation, opens properties.json, sends that list, opens events.json, sends that one, and so on through data and slots. Reading and sending alternate, so the validity of a local file is only discovered after network requests that depend on nothing in that file have already gone out.

The loop in run makes this wider. It opens the client and calls sync for each type and folder in turn, so the files of the second folder are not touched until the first folder is completely sent. A mistake in the last folder is found at the worst moment, when everything before it has already changed on the server.

Take two folders, where the first is sound and the second has an events.json whose second element lacks description. Today the first integration is synced in full. For the second, the main mutation goes out, the properties go out if that file exists, and then the string helper throws NoSuchElementException. The server now has a new main record for the second integration beside events, data and slots that this run never updated.

With the new behaviour the same input sends nothing. Both folders are loaded first, the bad element is noted as events.json, element 1, with the path in front and the message of the failed lookup behind, and run throws a GradleException saying that there is 1 problem. The index counts from zero, as the position in the JSON array does.

The cause is ordering, so the cure is to separate the phases. I want one step that turns a folder into a value holding the main input and the four optional lists, and another that takes that value and only talks to the server. A small private class carries the result between them. The sending step then has no file access left, which makes it hard for the problem to creep back in.

A lighter option is to keep sync as it is and merely read the four lists above the first send. That would stop a single integration from being half sent, but the earlier folders would still be on the server when a later one fails. The loop in run has to load everything before the client is built, so the split into two functions is needed anyway.

Once everything is read up front, stopping at the first mistake would be a waste. These files come from a generator, so one fault there probably shows up in several folders, and fixing them one build at a time is tedious. I therefore collect the problems in a list that is passed down while loading, and throw once at the end. The granularity is one problem per JSON object: an object with two missing keys reports the first, because the input constructors evaluate their arguments in order and stop at the first throw. That is good enough to find the entry.

The second example shows the gathering. Suppose one folder has no integration.json and its slots.json holds an object instead of an array. Today the read of integration.json throws and the slots file is never looked at. Under the new code the main input becomes null, the lists are still read, and the final message carries both problems. The folder yields no loaded value, which is harmless because a non-empty problem list always ends the run before any request.

The reading helpers fail in unrelated ways: a missing file is an IO error, an absent key is NoSuchElementException, and malformed JSON, a wrong element kind or a price that is no integer each bring their own type. Kotlin has no multi-catch, so I catch Exception in one narrow helper that wraps nothing except reading and mapping. No coroutine or request runs inside it, so it cannot swallow a cancellation or a network error. The cost is that the original stack traces are dropped; the path and the message say more to somebody looking at a data file.

The distinction between an absent list file and a broken one needs care, because both now give null from read. An absent file must stay silent and send no mutation, exactly as today. A broken one also gives null but leaves an entry in the problem list, so that null never reaches the sending step. An empty array still comes back as an empty list and still sends its mutation, which matters since that is probably how a list is cleared on the server.

For valid input the requests do not change. The main mutation goes first, then properties, events, data and slots, each tied to the returned id, and the folders keep their order because the loaded list is built from the same sequence. The check for a missing id and the line printed after success keep their wording. The Gradle task that constructs this class with the generated folder and calls run() needs no change.

What callers can notice is the failure. A bad file used to surface as whatever exception the parser or the lookup threw; it now surfaces as a GradleException. An endpoint that is not set is also discovered after the files are read and no longer before, since the client is built later. Neither matters to a build that fails in any case, and a build script is unlikely to depend on the raw types.

This does not make the whole run atomic. If the server rejects a mutation halfway through, the integrations before it are still updated, and I have no way to roll them back from here. The promise is narrower: no request leaves while a local file is known to be unusable. The comment at the top of the file has to say so, since it currently speaks of any failure stopping only the remaining integrations. The comment on read needs the same attention, because null gains a second meaning.

Tests should run against a fake server that records requests. One case has a sound first folder and a broken second one, and asserts zero requests and a message with the path and the element index. Another puts two faults in separate files and expects both in one exception. A third leaves out slots.json and gives an empty events.json array, expecting no slots mutation but an events mutation with an empty list. The last pins the request order for two valid folders.

@@ -1,11 +1,12 @@
 /*
  * Reads the integration descriptions that a code generator wrote as JSON under generatedDir and
  * pushes each one to a GraphQL server through one Apollo client. run finds one folder per
- * integration, grouped by IntegrationType, and calls sync on each in turn. sync first sends the
- * main integration mutation to get the server id. It then sends the properties, events, data and
- * slots lists, each in its own mutation tied to that id. Every setting comes from GlobalState,
- * which must be filled before construction, and any failure becomes a GradleException that stops
- * the remaining integrations.
+ * integration, grouped by IntegrationType, and loads them all before it opens the client, so that
+ * unreadable files end in one GradleException with nothing sent. It then calls sync on each in
+ * turn. sync first sends the main integration mutation to get the server id. It then sends the
+ * properties, events, data and slots lists, each in its own mutation tied to that id. Every setting
+ * comes from GlobalState, which must be filled before construction, and a failed request becomes a
+ * GradleException that stops the remaining integrations.
  */
 package io.zenralio.gradleplugin
 
@@ -62,25 +63,40 @@
         // Fails before any network call when the generated tree holds no integration folder at
         // all.
         if (integrations.isEmpty()) throw GradleException("No integration found in $root")
+        // Reads every file of every integration before the first request, so a mistake in the last
+        // folder cannot leave the server with only the earlier ones updated.
+        val problems = mutableListOf<String>()
+        val loaded = integrations.mapNotNull { (type, folder) -> load(type, folder, problems) }
+        if (problems.isNotEmpty()) {
+            val summary = "Nothing was synced, ${problems.size} problem(s) in the generated files:\n"
+            throw GradleException(problems.joinToString("\n", summary))
+        }
         // Every request carries the bearer token; use closes the client after the loop, even when
         // a sync throws midway.
         ApolloClient.Builder()
             .serverUrl(GlobalState.endpoint!!)
             .addHttpHeader("authorization", "Bearer ${GlobalState.authToken}")
             .build()
-            .use { client -> integrations.forEach { (type, folder) -> client.sync(type, folder) } }
-    }
-
-    private fun ApolloClient.sync(type: IntegrationType, folder: File) {
-        // integration.json is required; a missing file or malformed JSON throws and aborts the
-        // whole run.
-        val integration = Json.parseToJsonElement(File(folder, "integration.json").readText()).jsonObject
-        val name = integration.string("name")
+            .use { client -> loaded.forEach { client.sync(it) } }
+    }
+
+    /** One integration folder, fully read. A list is null when its file does not exist. */
+    private class LoadedIntegration(
+        val input: SyncIntegrationInput,
+        val properties: List<IntegrationPropertyInput>?,
+        val events: List<IntegrationEventInput>?,
+        val data: List<IntegrationDataInput>?,
+        val slots: List<IntegrationSlotInput>?,
+    )
+
+    /** Reads the required integration.json; a missing file or malformed JSON throws. */
+    private fun readMain(type: IntegrationType, file: File): SyncIntegrationInput {
+        val integration = Json.parseToJsonElement(file.readText()).jsonObject
         // Required keys read through string or getValue throw NoSuchElementException when absent.
         // price and version must be JSON integers. kind comes from the folder's type rather than
         // the JSON, and optional keys that are absent are left out of the request.
-        val input = SyncIntegrationInput(
-            name = name,
+        return SyncIntegrationInput(
+            name = integration.string("name"),
             keyType = integration.string("keyType"),
             imageIcon = integration.optionalString("imageIcon"),
             price = integration.getValue("price").jsonPrimitive.int,
@@ -95,13 +111,17 @@
             deprecated = integration.optionalBoolean("deprecated"),
             deprecatedReason = integration.optionalString("deprecatedReason"),
         )
-        // The later list mutations all need this id, so a response without one stops this
-        // integration here.
-        val id = send(name, SyncIntegrationMutation(input)).syncIntegration?.id
-            ?: throw GradleException("Syncing $name failed: the server returned no id")
-        // Each list file is optional: when it is missing, read returns null and no mutation is
-        // sent. An empty array still sends a mutation with an empty list.
-        folder.read("properties.json") {
+    }
+
+    /**
+     * Reads one integration folder without sending anything and adds whatever is unreadable to
+     * problems. Returns null when integration.json is unusable, but still reads the lists then, so
+     * that their problems are reported too.
+     */
+    private fun load(type: IntegrationType, folder: File, problems: MutableList<String>): LoadedIntegration? {
+        val mainFile = File(folder, "integration.json")
+        val input = attempt("$mainFile", problems) { readMain(type, mainFile) }
+        val properties = folder.read("properties.json", problems) {
             IntegrationPropertyInput(
                 key = it.string("key"),
                 value = it.optionalString("value"),
@@ -113,16 +133,16 @@
                 deprecated = it.optionalBoolean("deprecated"),
                 deprecatedReason = it.optionalString("deprecatedReason"),
             )
-        }?.let { send(name, SyncIntegrationPropertiesMutation(SyncIntegrationPropertiesInput(id, organizationId, it))) }
-        folder.read("events.json") {
+        }
+        val events = folder.read("events.json", problems) {
             IntegrationEventInput(
                 event = it.string("event"),
                 description = it.string("description"),
                 deprecated = it.optionalBoolean("deprecated"),
                 deprecatedReason = it.optionalString("deprecatedReason"),
             )
-        }?.let { send(name, SyncIntegrationEventsMutation(SyncIntegrationEventsInput(id, organizationId, it))) }
-        folder.read("data.json") {
+        }
+        val data = folder.read("data.json", problems) {
             IntegrationDataInput(
                 key = it.string("key"),
                 type = it.string("type"),
@@ -130,15 +150,38 @@
                 deprecated = it.optionalBoolean("deprecated"),
                 deprecatedReason = it.optionalString("deprecatedReason"),
             )
-        }?.let { send(name, SyncIntegrationDataMutation(SyncIntegrationDataInput(id, organizationId, it))) }
-        folder.read("slots.json") {
+        }
+        val slots = folder.read("slots.json", problems) {
             IntegrationSlotInput(
                 slot = it.string("slot"),
                 description = it.string("description"),
                 deprecated = it.optionalBoolean("deprecated"),
                 deprecatedReason = it.optionalString("deprecatedReason"),
             )
-        }?.let { send(name, SyncIntegrationSlotsMutation(SyncIntegrationSlotsInput(id, organizationId, it))) }
+        }
+        return input?.let { LoadedIntegration(it, properties, events, data, slots) }
+    }
+
+    private fun ApolloClient.sync(integration: LoadedIntegration) {
+        val name = integration.input.name
+        // The later list mutations all need this id, so a response without one stops this
+        // integration here.
+        val id = send(name, SyncIntegrationMutation(integration.input)).syncIntegration?.id
+            ?: throw GradleException("Syncing $name failed: the server returned no id")
+        // Each list is optional: when its file was missing it is null and no mutation is sent. An
+        // empty array still sends a mutation with an empty list.
+        integration.properties?.let {
+            send(name, SyncIntegrationPropertiesMutation(SyncIntegrationPropertiesInput(id, organizationId, it)))
+        }
+        integration.events?.let {
+            send(name, SyncIntegrationEventsMutation(SyncIntegrationEventsInput(id, organizationId, it)))
+        }
+        integration.data?.let {
+            send(name, SyncIntegrationDataMutation(SyncIntegrationDataInput(id, organizationId, it)))
+        }
+        integration.slots?.let {
+            send(name, SyncIntegrationSlotsMutation(SyncIntegrationSlotsInput(id, organizationId, it)))
+        }
         // Printed only after the main mutation and every present list mutation have succeeded.
         println("Synced $name: $id")
     }
@@ -166,13 +209,35 @@
     }
 
     /**
-     * Returns null when the file is absent or is not a regular file. Otherwise it parses a
-     * top-level JSON array, and every element must be an object; each object is mapped through
-     * item.
-     */
-    private fun <T> File.read(fileName: String, item: (JsonObject) -> T): List<T>? =
-        File(this, fileName).takeIf { it.isFile }
-            ?.let { file -> Json.parseToJsonElement(file.readText()).jsonArray.map { item(it.jsonObject) } }
+     * Returns null when the file is absent or is not a regular file, and also when it holds no
+     * top-level JSON array, which is added to problems. Every element must be an object and is
+     * mapped through item; one that fails is added to problems with its index and left out.
+     */
+    private fun <T : Any> File.read(
+        fileName: String,
+        problems: MutableList<String>,
+        item: (JsonObject) -> T,
+    ): List<T>? {
+        val file = File(this, fileName)
+        if (!file.isFile) return null
+        val elements = attempt("$file", problems) { Json.parseToJsonElement(file.readText()).jsonArray }
+            ?: return null
+        return elements.mapIndexedNotNull { index, element ->
+            attempt("$file, element $index", problems) { item(element.jsonObject) }
+        }
+    }
+
+    /**
+     * Runs block, which must only read and map files. IO, JSON and missing key failures share no
+     * narrower type than Exception; any of them is added to problems under place and gives null.
+     */
+    private fun <T : Any> attempt(place: String, problems: MutableList<String>, block: () -> T): T? =
+        try {
+            block()
+        } catch (e: Exception) {
+            problems.add("$place: ${e.message}")
+            null
+        }
 
     /**
      * Missing keys throw NoSuchElementException. A number yields its text, and a JSON null yields
